The grab, verify-one and verify-all fingerprint calls each carry their own copy of the same anonymous stub that relays putFinger to the caller's listener. A change to how that event is relayed has to be made three times. Collapse this into one shared wrapping without changing behaviour.

Today FingerGrabImg_Api, FingerVerifyAll_Api and FingerVerify_Api each build an inline IFingerGrapImgProcessAIDL.Stub. Each overrides putFinger, checks whether the captured listener is null, and forwards the call if it is not. The three bodies match character for character. The only differences between the methods are which handler method is called and which leading arguments it gets (mode, nothing, profileID). Callers such as the finger test activity pass anonymous IFingerGrapImgProcess listeners to all three, so those public signatures must stay exactly as they are.

I want one private static factory that takes an IFingerGrapImgProcess and returns the stub. Each of the three call sites then passes that factory's result instead of an inline class. I thought about a shared static stub instance, but each stub has to capture its own listener, so it has to be created per call. The factory keeps that per-call creation, which also matches how the binder objects are created today.

The enrolment stub in FingerEnterFp_Api also relays putFinger, but it implements the different IFingerEntryProcessAIDL interface and forwards five more events. It stays as it is. Its putFinger relay cannot reuse a factory that returns the other AIDL type without a deeper restructuring.

Behaviour has to stay identical. With a null listener, a putFinger event from the service is silently dropped, both now and with the factory. With a non-null listener, each service event produces exactly one listener.putFinger() call, as before. The RemoteException catch blocks and their -1 fallbacks are untouched. The factory only builds an object and makes no remote call, so it cannot throw RemoteException at construction time. A test should check for each of the three calls that a putFinger event from the service reaches the supplied listener once, and that passing null does not throw.

The javadoc above FingerGrabImg_Api says the three calls wrap the listener the same way. I will reword it so it states that they share one wrapper. The listener parameters can stay final; that is harmless and keeps the declarations unchanged.

@@ -205,19 +205,25 @@
 	}
 
 	/**
-	 * Grab, verify-one and verify-all wrap the listener the same way, relaying only putFinger.
-	 */
+	 * Shared by grab, verify-one and verify-all: wraps the listener in a stub that relays only
+	 * putFinger, dropping the event when the listener is null.
+	 */
+	private static IFingerGrapImgProcessAIDL.Stub wrapGrapImgProcess(
+			final IFingerGrapImgProcess listener) {
+		return new IFingerGrapImgProcessAIDL.Stub() {
+			@Override
+			public void putFinger() throws RemoteException{
+				if(null != listener){
+					listener.putFinger();
+				}
+			}
+		};
+	}
+
 	public static int FingerGrabImg_Api(int mode,final IFingerGrapImgProcess listener) {
 		try {
 			return SdkApi.getInstance().getFingerHandler().FingerGrabImg_Api(mode,
-					new IFingerGrapImgProcessAIDL.Stub() {
-						@Override
-						public void putFinger() throws RemoteException{
-							if(null != listener){
-								listener.putFinger();
-							}
-						}
-					});
+					wrapGrapImgProcess(listener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return -1;
@@ -256,14 +262,7 @@
 	public static int FingerVerifyAll_Api(final IFingerGrapImgProcess listener) {
 		try {
 			return SdkApi.getInstance().getFingerHandler().FingerVerifyAll_Api(
-					new IFingerGrapImgProcessAIDL.Stub() {
-						@Override
-						public void putFinger() throws RemoteException{
-							if(null != listener){
-								listener.putFinger();
-							}
-						}
-					});
+					wrapGrapImgProcess(listener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return -1;
@@ -274,14 +273,7 @@
 			final IFingerGrapImgProcess listener) {
 		try {
 			return SdkApi.getInstance().getFingerHandler().FingerVerify_Api(profileID,
-					new IFingerGrapImgProcessAIDL.Stub() {
-						@Override
-						public void putFinger() throws RemoteException{
-							if(null != listener){
-								listener.putFinger();
-							}
-						}
-					});
+					wrapGrapImgProcess(listener));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return -1;
